When the tracked activity is recreated because the configuration changes, the lifecycle tracker stops the probe whenever the change is not an orientation flip: night mode, locale, font scale or a window resize all end the session although the same screen comes straight back. Every recreation, rotation included, also logs a false background and foreground pair. The probe also stops when one of two open instances of the tracked activity closes. The tracker should stop the probe only when the tracked screen is really gone, and report background and foreground only when the app really changes between them.

Today the tracker decides whether a destroyed activity is "really" going away with isOrientationChanged. That method compares a single lastOrientation field, written in onActivityStarted from the application's configuration, against the application's current orientation at destroy time. If the two differ, onActivityDestroyed returns early. Otherwise it stops the probe when the destroyed activity's local class name equals Probe.getActivityName().

The heuristic only covers one kind of recreation. The framework tears down and rebuilds an activity for any configuration change the activity does not handle itself: night mode, locale, font scale, screen size in multi-window, keyboard, density. In all of those cases the orientation is unchanged, isOrientationChanged returns false, and Probe.stop(false) runs for an activity whose fresh instance is created a moment later. A 180 degree rotation slips through the same way, because the orientation constant stays the same.

The started counter has a similar gap. A recreation runs onStop on the old instance before onStart on the new one, so with a single started activity the counter goes from 1 to 0 and onActivityStopped logs the background message. It then goes from 0 to 1, and onActivityStarted logs the foreground message, although the user never left the app.

There is also a plain instance problem. If two instances of the tracked activity are on the back stack, which happens whenever a screen opens another copy of itself, closing the top one matches the name check and stops the probe. The other instance is still alive and is about to be resumed.

The platform already answers the recreation question exactly. Activity.isChangingConfigurations() is true for the whole stop and destroy sequence of an instance that is being torn down only to be created again with a new configuration. Its documentation names onStop as the intended place to ask it. Probably it is also set for an explicit recreate(), since that runs the same relaunch path. It exists since API 11, and registerActivityLifecycleCallbacks, which the program already calls to install this tracker, needs API 14, so no version guard is needed. I prefer it over refining the orientation comparison, for example by keeping a per-activity orientation or the full Configuration and diffing it. Any such diff would still have to guess which changes the activity declares in its manifest as handled itself. The flag reflects what the framework actually decided. With it, isOrientationChanged and the lastOrientation field have no job left, so both go. The reads of the application configuration in onActivityStarted go with them, and ApplicationHolder is no longer used here.

For the background and foreground reports I add a boolean foreground field. It records that a foreground transition has been logged without a matching background one. In onActivityStopped, the background message is logged, and foreground cleared, only when the count reaches 0 and the stopping activity is not changing configurations. In onActivityStarted, the foreground message is logged, and foreground set, only when the count is 0 and foreground is still false. During a recreation the count still dips to 0 and comes back to 1, but foreground stays true throughout, so neither message appears. I keep the startedCount == 0 test in both places rather than relying on the flag alone. That keeps the existing behaviour for the awkward case where the tracker is registered while an activity is already started and the first event it sees is a stop. There the count goes negative, and the old code logged nothing; the new code logs nothing either.

For the instance problem I don't add a separate instance counter fed by onActivityCreated. Activities created before the tracker is registered would be missing from such a counter, and it could claim "no instances left" while one is alive. The layoutListeners map already holds every activity resumed since registration and not yet destroyed, because onActivityResumed puts entries and onActivityDestroyed removes them. When the top instance of a screen is popped, the framework resumes the one below before destroying the top one. So that lower instance is in the map at the moment the decision is made, even if it was created before registration. A small helper scans the map's keys for another activity with the same local class name, skipping the one being destroyed. onActivityDestroyed stops the probe only when no such instance exists.

Order inside onActivityDestroyed matters a little. The map entry is still removed first, so the observer cleanup and the dropped reference stay exactly as they are. Then the recreation check returns early. Then the name check and the other-instance check decide about stopping. Because the removal happens first, the helper would not find the destroyed activity anyway. The identity check inside it is cheap insurance.

For example, take a single tracked activity in portrait with night mode switched on. Today the sequence is: stop, count 1 to 0, background logged. Then destroy, where lastOrientation is 1 and the current orientation is 1, so no change is seen and Probe.stop(false) runs. Then start, count 0 to 1, foreground logged. With the new lines, the stop sees isChangingConfigurations true, so nothing is logged and foreground stays true. The destroy returns early, so the probe keeps running. On start the count is 0 but foreground is true, so nothing is logged.

For a second example, take instances A1 and A2 of the tracked class, with A2 on top, and the user presses back. Today A2's destroy matches the name and stops the probe. With the new lines, A1 has just been resumed and sits in layoutListeners, so the helper finds it and the probe keeps running. When A1 is later finished normally, it is the last one, not changing configurations, and the probe stops as before.

Edge cases remain. An instance that was created and never resumed since registration is not in the map, so it cannot keep the probe alive. That matches today's behaviour, which never counts other instances at all. A process death skips onDestroy entirely, which is unchanged. A configuration change that arrives while the app is already in the background recreates stopped activities lazily, without an extra stop, so the counter and flag are not disturbed.

The class comment only speaks about listeners and counting. I extend it with a sentence saying that recreations for configuration changes are not treated as leaving. The comments that described the orientation check disappear along with it, and the destroy comment now says the probe stops only for the last live instance.

A test should drive the tracker with fake activities whose isChangingConfigurations and getLocalClassName are controlled. It should pin that a stop, destroy, start sequence with the flag set neither stops the probe nor logs anything. It should pin that a non-orientation recreation no longer stops it. It should check that a real finish of the only tracked instance still calls Probe.stop(false), and that destroying one of two resumed tracked instances does not. Finally, it should confirm that a genuine stop to zero followed by a start logs the background and then the foreground message once each.

@@ -18,6 +18,10 @@
 /**
  * Lifecycle singleton that keeps one global-layout listener per resumed activity and counts
  * started activities to see foreground and background changes.
+ * <p>
+ * An activity that is destroyed only to be recreated after a configuration change (rotation,
+ * locale, night mode, window resize and so on) is not treated as leaving: it neither stops the
+ * probe nor produces a background and foreground pair of transitions.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -25,7 +29,8 @@
 
     private final Map<Activity, LayoutListenerBase> layoutListeners = new HashMap<Activity, LayoutListenerBase>();
     private int startedCount = 0;
-    private int lastOrientation = 0;
+    // Whether a foreground transition has been reported without a matching background one yet.
+    private boolean foreground = false;
 
     static class LayoutListener extends LayoutListenerBase {
 
@@ -46,11 +51,19 @@
         return INSTANCE;
     }
 
-    private boolean isOrientationChanged() {
-        int currentOrientation = ApplicationHolder.getApplication().getResources().getConfiguration().orientation;
-        // Zero means no activity has started yet, so the check never reports a change before the
-        // first start.
-        return this.lastOrientation != 0 && this.lastOrientation != currentOrientation;
+    /**
+     * Tells whether another live instance of the same activity class is still around. The listener
+     * map holds every activity resumed since registration and not yet destroyed, and the activity
+     * below a closing one is resumed before the closing one is destroyed, so it is found here.
+     */
+    private boolean hasOtherInstance(Activity activity) {
+        String name = activity.getLocalClassName();
+        for (Activity other : this.layoutListeners.keySet()) {
+            if (other != activity && name.equals(other.getLocalClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -64,12 +77,14 @@
         // The remove call also drops the map entry, so the map no longer holds a reference to the
         // destroyed activity.
         observer.removeOnGlobalLayoutListener(this.layoutListeners.remove(activity));
-        // Skip the activity destroying when screen orientation changed
-        if (isOrientationChanged()) {
+        // Skip the activity destroying when it is only torn down to be recreated with a new
+        // configuration; a fresh instance of the same class is created right after.
+        if (activity.isChangingConfigurations()) {
             return;
         }
-        // Stop the probe when the tracked activity is destroyed.
-        if (Probe.getActivityName() != null && Probe.getActivityName().equals(activity.getLocalClassName())) {
+        // Stop the probe only when the last live instance of the tracked activity is destroyed.
+        if (Probe.getActivityName() != null && Probe.getActivityName().equals(activity.getLocalClassName())
+                && !hasOtherInstance(activity)) {
             Probe.stop(false);
         }
     }
@@ -103,21 +118,23 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Going from zero to one started activity means the app came to the foreground, so this is
-        // logged once per transition.
-        if (this.startedCount == 0) {
+        // logged once per transition. The new instance of an activity recreated for a configuration
+        // change also starts from zero, but the app never left the foreground, so it is not logged.
+        if (this.startedCount == 0 && !this.foreground) {
+            this.foreground = true;
             ProbeLog.debugIfEnabled(DecryptUtils.dd("5bqU55So6L+b5YWl5YmN5Y+wOg=="));
         }
         this.startedCount++;
-        // Set on every start, so the orientation check compares against the orientation seen at
-        // the most recent start.
-        this.lastOrientation = ApplicationHolder.getApplication().getResources().getConfiguration().orientation;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // Each stop pairs with a start, so zero here means no activity is started any more.
         this.startedCount--;
-        if (this.startedCount == 0) {
+        // An activity stopped only to be recreated keeps the app in the foreground: its new
+        // instance starts right after, so no background transition is reported for it.
+        if (this.startedCount == 0 && !activity.isChangingConfigurations()) {
+            this.foreground = false;
             ProbeLog.debugIfEnabled(DecryptUtils.dd("5bqU55So6L+b5YWl5ZCO5Y+w"));
         }
     }
